When the media screen is recreated, for example after rotation or after the process is restored, it falls back to screenshots and all dates. The user loses the media type and day they picked. Those choices should survive recreation so the grid reloads with the same filters.

Today onCreate always runs initView, which sets the labels to "截屏" and "所有日期". The field mStatus starts at 1 (CAPTURE_CAMERA) and mDateTimeMillis starts at 0. initMyDeviceData then ends in refreshPhoto, which calls getData with the mode in mStatus and the current date label. The savedInstanceState bundle is ignored and nothing is written out when the fragment saves state. So a user who chose "SD卡录像" and 2024年03月05日 gets the screenshots of all dates back after recreation: getData takes the CAPTURE_CAMERA branch with an empty date. The fragment is handed out by the host activity's pager and restored by the fragment manager, so it does receive a saved bundle to use.

I will save four values in onSaveInstanceState: mStatus, the status label text, the date label text and mDateTimeMillis. In onCreate I restore them after initView and setEvent but before initMyDeviceData. That order matters. refreshPhoto's getData reads mStatus and tvDate, so the restored mode and date drive the first load and no extra reload is needed. I store the status label text rather than rebuilding it from mStatus. Only three modes have a label in this class, and the label is whatever onClick last set. Storing mDateTimeMillis lets the date dialog reopen on the restored day instead of today.

I do not restore the selected camera. initMyDeviceData rebuilds the camera list from the current device and refreshPhoto always picks the first entry. A saved serial could name a camera that is no longer in the list, so that behaviour stays. Empty or missing strings keep the defaults from initView, and mStatus falls back to CAPTURE_CAMERA when absent. A first creation with a null bundle behaves exactly as now.

With the example above, the restored run sets mStatus to 4, tvStatus to "SD卡录像" and tvDate to "2024年03月05日". getData then goes into the SDCARD_VIDIEO branch with that date. If the user had reset the date, the restored label is the all-dates text, and getData turns "所有日期" into an empty date as before. A test should recreate the fragment after choosing a mode and day and check both labels and the mode.

@@ -69,6 +69,10 @@
      */
     private static final int REQUEST_DELETE = 0x01;
     /**
+     * Keys for the mode, its label, the date label and the picked day kept across recreation.
+     */
+    private static final String KEY_STATUS = "media_status", KEY_STATUS_LABEL = "media_status_label", KEY_DATE_LABEL = "media_date_label", KEY_DATE_MILLIS = "media_date_millis";
+    /**
      * Media modes stored in mStatus and dispatched in getData; CAPTURE_CAMERA loads images, the
      * three others load videos.
      */
@@ -145,11 +149,33 @@
         // initMyDeviceData fills the camera list, and both are created there.
         initView();
         setEvent();
+        // The chosen mode and date are restored before the first load so that it uses them.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS, CAPTURE_CAMERA);
+            mDateTimeMillis = savedInstanceState.getLong(KEY_DATE_MILLIS, 0);
+            String statusLabel = savedInstanceState.getString(KEY_STATUS_LABEL);
+            if (!TextUtils.isEmpty(statusLabel)) {
+                mBinding.tvStatus.setText(statusLabel);
+            }
+            String dateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+            if (!TextUtils.isEmpty(dateLabel)) {
+                mBinding.tvDate.setText(dateLabel);
+            }
+        }
         initMyDeviceData();
         final IntentFilter filter = new IntentFilter("cn.lanberen.living.android.intent.MESSAGE_PHOTO_CAMERA");
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // fragment rather than its view.
         LocalBroadcastManager.getInstance(mBaseActivity).registerReceiver(mUpdateCameraListReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putString(KEY_STATUS_LABEL, mBinding.tvStatus.getText().toString());
+        outState.putString(KEY_DATE_LABEL, mBinding.tvDate.getText().toString());
+        outState.putLong(KEY_DATE_MILLIS, mDateTimeMillis);
     }
 
     @Nullable
